The draw ad example is meant to show a host the order of calls, but the render handling sits four levels deep inside the load callback. That makes the example hard to read and hard to copy into an app. The on-screen steps should read as their own piece that the load callback simply hands the ad to. Behaviour and printed output must stay exactly as they are.

Today `loadAndShowDrawAd` builds one large expression. It creates a `DrawWaterfallAd` with an anonymous `UnionDrawVideoAdListener`. Inside `onAdLoad` it creates a second anonymous `UnionDrawVideoAd.InteractionListener` with four overridden methods. The first of those, `onRenderSuccess`, holds the step the file exists to teach: call `activity.setContentView(view)` before `ad.render()`. That step is buried about eight indentation levels in, beside three methods that only print. A reader who wants the load flow has to skip the render callbacks, and one who wants the render flow has to find it inside the load callback. The file's header says it "shows the call order a host follows", and the nesting works against that.

I want to lift the interaction listener into a private static method of the test class. It takes the activity and the loaded ad and returns the listener. `onAdLoad` then keeps only its own concerns: pick `ads.get(0)`, print source, title, cpm and sort, and attach the listener. Its comment about the listener being what leads to rendering stays true, because the call to `setInteractionListener` stays there. The comment about attaching the view before `render()` moves with `onRenderSuccess` into the new method. I considered two alternatives. One is a named inner class implementing `InteractionListener`, but it would need fields for the activity and the ad for no gain over a factory method with final parameters. The other is to split out the waterfall listener as well. That would also move the `onError` print away from the load call, and the example benefits from keeping the load call and its outcome together.

Nothing observable changes. The method parameters are declared `final`, as the locals were, so the anonymous class captures them the same way and the file keeps its existing style. The `activity` local and the `ad` local are already final, so passing them is direct. Each callback prints the same text in the same order. For a tt fill that renders, `onRenderSuccess` still prints "rendered: " followed by the view's simple class name and " on screen=" with `view.isAttachedToWindow()`. A render failure with some code and message still prints "render failed: " followed by them. The method is static because it uses no instance state, and it is private so the test class's public surface stays the single `@Test` method.

The call to `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` stays at the end of the test method, so callbacks are still delivered before it returns. No imports change, because `View`, `Activity` and `UnionDrawVideoAd` are already imported.

A later test could reuse the same helper to render a second slot's ad. That reuse is the main reason to prefer a method over leaving the listener inline. The example still prints rather than asserts, and I add no new checks in this change.

@@ -61,32 +61,7 @@
                                 + " cpm=" + ad.getCpm() + " sort=" + ad.getWfSort());
                         // Setting the interaction listener is what leads to rendering. Nothing is
                         // put on screen until onRenderSuccess hands over the view.
-                        ad.setInteractionListener(new UnionDrawVideoAd.InteractionListener() {
-                            @Override
-                            public void onRenderSuccess(View view, float width, float height) {
-                                // The view is attached before render(), so the printout finds it
-                                // on screen and exposure can follow.
-                                activity.setContentView(view);
-                                ad.render();
-                                System.out.println("rendered: " + view.getClass().getSimpleName()
-                                        + " on screen=" + view.isAttachedToWindow());
-                            }
-
-                            @Override
-                            public void onRenderFail(View view, String msg, int code) {
-                                System.out.println("render failed: " + code + " " + msg);
-                            }
-
-                            @Override
-                            public void onAdShow(View view, int type) {
-                                System.out.println("shown");
-                            }
-
-                            @Override
-                            public void onAdClick(View view, int type) {
-                                System.out.println("clicked");
-                            }
-                        });
+                        ad.setInteractionListener(showOnRender(activity, ad));
                     }
 
                     @Override
@@ -98,4 +73,38 @@
         // before the test method returns. Without it, nothing would print.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
+
+    /**
+     * Puts the rendered view of the given ad on the activity's screen, then calls render(). The
+     * other callbacks only print what happened.
+     */
+    private static UnionDrawVideoAd.InteractionListener showOnRender(final Activity activity,
+            final UnionDrawVideoAd ad) {
+        return new UnionDrawVideoAd.InteractionListener() {
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                // The view is attached before render(), so the printout finds it
+                // on screen and exposure can follow.
+                activity.setContentView(view);
+                ad.render();
+                System.out.println("rendered: " + view.getClass().getSimpleName()
+                        + " on screen=" + view.isAttachedToWindow());
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                System.out.println("render failed: " + code + " " + msg);
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                System.out.println("shown");
+            }
+
+            @Override
+            public void onAdClick(View view, int type) {
+                System.out.println("clicked");
+            }
+        };
+    }
 }
